The Learn canvas is only ever traced once per test, on one letter, the second. Nothing checks that tracing keeps working when the learner moves on with Next, when Prev wraps from the first letter to the last one, or when the same letter is traced again after Clear. Each of these should play that letter's sound exactly once. The point-by-point tracing loop also lives inside a single test, so it cannot be reused. The wanted outcome is coverage of those paths, with the same strict per-step checks the current trace already makes.

Today the only tracing check sits in learnCanvas_tracingALetterToItsEndPlaysItsSound. It opens the Learn screen and reports the sounds as loaded. It presses Next once, so the letter view shows "ب", then draws the canvas once and clears the recorded plays. After that it loops k from 1 to the size of canvas.currentWrapper.hashPoints. On each step it asserts that reachedEnd is still false and that no sound has played yet. It then sends a down and an up at canvas.currentPoint, shifted horizontally by half of canvas.width minus the letter's aWidth. After the loop it expects reachedEnd to be true, one playback, and soundID at 2. It then presses Clear and checks that reachedEnd is false and currentKey is back to 1.

That is a good check, but it covers a single letter reached a single way. It never shows that the canvas can be traced a second time after Clear. It never traces a letter reached by several Next presses in a row, or a letter reached by wrapping backwards. The reset after Clear is only checked as state: currentKey 1 and the end flag off. Nobody checks that those states actually allow a complete second trace that plays again. A canvas that left some stale flag set after the first sound would pass every check here.

The main reason these cases are missing is that the tracing loop is written inline. Copying twenty lines of touch arithmetic into each new test would be noisy and error-prone. So I want the loop as a static helper next to touch, which already serves as a shared entry point for touch events in this file and for rule checks elsewhere. The helper should keep every guarantee the inline loop gives.

I call it trace(CanvasView). It records the current number of playbacks, then asserts that the canvas starts at currentKey 1. The inline loop assumed that silently, because it always counted from 1 to the number of points. If a new letter started mid-trace, the loop would touch the wrong points and fail in a confusing way. With the assertion, it fails at once and says why. The loop body stays as it is: assert reachedEnd is false, then down and up at the centred current point. One change: instead of "playbacks is empty", each step asserts that the playback count still equals the count at the start. The helper returns how many plays the trace added, and it asserts reachedEnd at the end.

That replacement keeps the original test's strength. The original test clears playbacks just before tracing, so the starting count is 0 there, and "equal to 0 at every step" means exactly what "isEmpty at every step" meant. In the original test the return value of trace is asserted to be 1, and the existing assertEquals(1, playbacks().size()) stays as well. No check becomes looser. The comment about the horizontal shift, with its example of (1280 - 400) / 2 = 440 px for a 400 px wide letter, moves into the helper along with the expression it explains.

The draw-then-clear pair ("StartApp.picture(canvas); playbacks().clear();") also repeats before every trace. It gets a tiny helper, readyToTrace, so that each test states in one call that the canvas is drawn and earlier plays do not count. Its comment restates the one that currently sits above the pair. Clearing matters because selecting a letter may itself record plays, and the original test clears for the same reason.

I considered the other shape the code suggests: one boolean option on a single "trace and check" method that also presses Next or Prev. That mixes navigation with tracing and hides which button a test exercised. Keeping navigation in the tests and tracing in the helper lets each test read as a short story: which button, which letter, one sound.

With the helper in place, the original test is extended after Clear. It draws again, clears plays, traces again, and expects exactly one new play and soundID still at 2, since the letter at index 1 is still shown. For example, under the present lines the test ends right after asserting currentKey is 1. Under the new lines it goes on to touch every point of "ب" again. It passes only if the last point plays once more.

A new test walks letters 0 to 3 in order. It opens Learn, reports sounds loaded, and for each index presses Next unless it is the first. It asserts that MyApp.index equals the loop index and that the letter view shows MyApp.charList.get(index). That mirrors how the start test compares texts against charList rather than spelling out letters. It also asserts the end flag is off for the freshly selected letter, then traces and expects one play. The soundID field is checked against index + 1, extending the one known data point: index 1 leaves soundID at 2. For index 0 that gives 1, and for index 3 it gives 4. If the app maps sounds differently, this is the assertion that will say so, which is what I want a feature test to pin down.

A second new test covers the backward wrap on the Learn screen. On the detail screen, Prev from 0 already wraps to 36, and a comment notes that MyApp.next wraps unlike the copied canvas. So on Learn I expect Prev from the first letter to land on index 36, showing "ے". Tracing there should play one sound, with soundID 37. This is the edge at the top of the alphabet, and the only way to reach the last letter quickly. The test first asserts MyApp.index is 0 after opening, so a wrong starting letter fails clearly instead of producing a puzzling index later.

Edge cases I keep in mind: the helper must not assume playbacks are empty, because the sequence tests add plays across letters. That is why it compares against its own starting count rather than zero. It must also not loop while reachedEnd is false, because a canvas that never reached its end would then spin forever. The bounded loop over the point count fails instead. The Point import remains in use by the helper, and no new imports are needed. Everything the helper touches is already read by the existing test: currentWrapper, hashPoints, aWidth, width, currentPoint, currentKey and reachedEnd.

Callers elsewhere keep what they have. touch, playbacks, reportSoundsLoaded, launchBoard and reward keep their signatures and behaviour. The rule checks use these directly for their ring distance and reward cases, and they are unaffected by the new helpers.

The file header says sound, touch and pixel checks go through small helpers. I extend that sentence so it also mentions that trace walks a Learn canvas through every point of its current letter. Readers of the header then know the tracing tests share one path.

@@ -2,7 +2,8 @@
  * Drives each user-facing feature end to end under Robolectric with native graphics. The board is
  * launched from the manifest through StartApp.launch. A tap's intent is caught from the activity's
  * shadow, and opened then builds the target activity with it. Sound, touch and pixel checks go
- * through small helpers. The screens share static MyApp state (index, charList, colors, hashTotal)
+ * through small helpers, and trace walks a Learn canvas through every point of its current letter.
+ * The screens share static MyApp state (index, charList, colors, hashTotal)
  * and the app's SoundPool, whose private fields the helpers read by reflection. Sounds play only
  * after reportSoundsLoaded, and posted callbacks run only when idle drains the main looper.
  */
@@ -104,6 +105,40 @@
         // Down time and event time are the same instant, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws the canvas once and clears the plays recorded so far, so later counts cover only the
+     * trace that follows.
+     */
+    static void readyToTrace(CanvasView canvas) {
+        StartApp.picture(canvas);
+        playbacks().clear();
+    }
+
+    /**
+     * Traces the canvas's current letter from its first point to its last and returns how many
+     * sounds the trace played. Until the last point no sound may play and the end must not be
+     * reached; after it the end must be reached.
+     */
+    static int trace(CanvasView canvas) {
+        int before = playbacks().size();
+        // Every trace starts at the letter's first point.
+        assertEquals(1, canvas.currentKey);
+        int points = canvas.currentWrapper.hashPoints.size();
+        for (int k = 1; k <= points; k++) {
+            assertFalse(canvas.reachedEnd);
+            assertEquals(before, playbacks().size());
+            Point p = canvas.currentPoint;
+            // Points are relative to the letter, which the canvas centres horizontally. The touch
+            // is therefore shifted by half the free width, for example (1280 - 400) / 2 = 440 px
+            // for a 400 px wide letter.
+            float x = p.x + (canvas.width - canvas.currentWrapper.aWidth) / 2;
+            touch(canvas, MotionEvent.ACTION_DOWN, x, p.y);
+            touch(canvas, MotionEvent.ACTION_UP, x, p.y);
+        }
+        assertTrue(canvas.reachedEnd);
+        return playbacks().size() - before;
     }
 
     static Bitmap image(Activity activity, int id) {
@@ -211,26 +246,11 @@
         reportSoundsLoaded();
         learn.findViewById(R.id.btnNext).performClick();
         assertEquals("ب", text(learn, R.id.letterView));
-        // Draws the canvas once. The plays recorded so far are then cleared, so the count below
-        // covers only the trace.
-        StartApp.picture(canvas);
-        playbacks().clear();
-
-        int points = canvas.currentWrapper.hashPoints.size();
-        for (int k = 1; k <= points; k++) {
-            assertFalse(canvas.reachedEnd);
-            assertTrue(playbacks().isEmpty());
-            Point p = canvas.currentPoint;
-            // Points are relative to the letter, which the canvas centres horizontally. The touch
-            // is therefore shifted by half the free width, for example (1280 - 400) / 2 = 440 px
-            // for a 400 px wide letter.
-            float x = p.x + (canvas.width - canvas.currentWrapper.aWidth) / 2;
-            touch(canvas, MotionEvent.ACTION_DOWN, x, p.y);
-            touch(canvas, MotionEvent.ACTION_UP, x, p.y);
-        }
-        assertTrue(canvas.reachedEnd);
+        readyToTrace(canvas);
+
         // Each down and up at the current point advances to the next point, and only the last one
         // plays a sound, once.
+        assertEquals(1, trace(canvas));
         assertEquals(1, playbacks().size());
         // The letter at index 1 leaves soundID at 2.
         assertEquals(2, (int) ReflectionHelpers.getField(MyApp.getAppContext(), "soundID"));
@@ -239,6 +259,34 @@
         learn.findViewById(R.id.btnClear).performClick();
         assertFalse(canvas.reachedEnd);
         assertEquals(1, canvas.currentKey);
+
+        // After Clear the same letter can be traced again to its end, and it plays its sound once
+        // more.
+        readyToTrace(canvas);
+        assertEquals(1, trace(canvas));
+        assertEquals(2, (int) ReflectionHelpers.getField(MyApp.getAppContext(), "soundID"));
+    }
+
+    @Test
+    public void learnCanvas_eachLetterInTurnPlaysItsOwnSoundOnceWhenTraced() {
+        MainBoardActivity board = launchBoard();
+        board.findViewById(R.id.btnLearn).performClick();
+        MainActivity learn = opened(board, MainActivity.class);
+        CanvasView canvas = learn.findViewById(R.id.signature_canvas);
+        reportSoundsLoaded();
+        // Starts at the first letter and moves on with Next, tracing letters 0 to 3 in turn.
+        for (int index = 0; index <= 3; index++) {
+            if (index > 0)
+                learn.findViewById(R.id.btnNext).performClick();
+            assertEquals(index, MyApp.index);
+            assertEquals(MyApp.charList.get(index) + "", text(learn, R.id.letterView));
+            // A newly selected letter starts untraced, whatever the letter before it reached.
+            assertFalse(canvas.reachedEnd);
+            readyToTrace(canvas);
+            assertEquals(1, trace(canvas));
+            // As at index 1, where soundID is 2, each letter leaves soundID one above its index.
+            assertEquals(index + 1, (int) ReflectionHelpers.getField(MyApp.getAppContext(), "soundID"));
+        }
     }
 
     @Test
@@ -389,4 +437,23 @@
         assertEquals(1, view.currentKey);
         assertEquals(first, view.currentPoint);
     }
+
+    @Test
+    public void learnCanvas_prevFromTheFirstLetterWrapsToTheLastAndTracesIt() {
+        MainBoardActivity board = launchBoard();
+        board.findViewById(R.id.btnLearn).performClick();
+        MainActivity learn = opened(board, MainActivity.class);
+        CanvasView canvas = learn.findViewById(R.id.signature_canvas);
+        reportSoundsLoaded();
+        assertEquals(0, MyApp.index);
+        // As on the detail screen, Prev from 0 wraps to the last letter, 36.
+        learn.findViewById(R.id.btnPrev).performClick();
+        assertEquals(36, MyApp.index);
+        assertEquals("ے", text(learn, R.id.letterView));
+        assertFalse(canvas.reachedEnd);
+        readyToTrace(canvas);
+        assertEquals(1, trace(canvas));
+        // The last letter, at index 36, leaves soundID at 37.
+        assertEquals(37, (int) ReflectionHelpers.getField(MyApp.getAppContext(), "soundID"));
+    }
 }
